CropBuilder covers only the outgoing half of the crop. It documents that the crop answers RESULT_OK with the output Uri, or result code 96 on failure. Yet every screen that starts a crop has to repeat the request code, the bare 96 and the "com.yalantis.ucrop.OutputUri" spelling in its own onActivityResult. A typo there fails silently, with a null Uri or a missed error. The builder should also offer a way to interpret what comes back: success with the saved image, failure, or cancellation, plus results that are not the crop's. Existing launch code must keep working unchanged.

Today the class is a one-way builder. The private constructor writes the source and destination Uris under EXTRA_PREFIX + ".InputUri" and EXTRA_PREFIX + ".OutputUri". The chained setters add more keys, and start copies the bundle into an Intent and calls startActivityForResult with REQUEST_CROP. The class javadoc then describes the answer: RESULT_OK with the output Uri, or result code 96 on error. That knowledge exists only as prose. No constant holds 96, and nothing reads the Uri back out.

Whoever handles onActivityResult for a crop has to compare requestCode with REQUEST_CROP and resultCode with a literal 96. They also have to pull the Uri out of the returned Intent by spelling "com.yalantis.ucrop.OutputUri" by hand, because EXTRA_PREFIX is private. The header comment already warns that the crop side must match the builder's spelling exactly, "ShowCropCirCle" included. The same risk applies on the way back, with no help from the compiler. Gallery code launches the crop through of, setCircle, setMaxSize, setMaxResultSize, setOptions and start(activity). That result handling is probably repeated wherever a crop is started.

I want the builder to own both directions of the contract. That means a public RESULT_ERROR constant next to REQUEST_CROP and a static parseResult(requestCode, resultCode, data) that callers can feed the three onActivityResult arguments straight into. It also means a small nested Result type that answers the questions a caller actually has: did it work, where is the image, did it fail, did the user back out. A static getOutput(Intent) is useful on its own for code that has already checked the codes.

One option the code suggests is to keep the destination Uri in a field, since the builder already knows it, and hand that back on success. That does not fit how the result arrives. The builder instance is usually gone by the time onActivityResult runs, and activities can be recreated in between, so the answer has to come from the Intent. The docs say the crop returns the output Uri, and the only Uri key this class knows for the output is ".OutputUri". The crop most probably echoes the result under that same key, but the crop side still has to be checked for it. To keep the two directions from drifting, I pull the key into a private EXTRA_OUTPUT_URI constant. The constructor then writes the destination with it and getOutput reads with it. The string does not change, so the crop sees exactly the extra it reads today.

I could have returned an int status or an enum from parseResult. A small class holding the raw resultCode and the Uri, with isSuccess, isError and isCanceled, lets the caller write one if-chain and still reach getResultCode for anything unusual. The constructor stays private so only parseResult creates one, and the fields are final.

The non-crop case needs a clear answer. parseResult returns null when requestCode is not REQUEST_CROP. A screen that also starts other activities for result can then check for null and fall through to its own handling, without wrapping everything in an extra comparison. I document that in the method comment.

For the result states I want, for the codes the crop sends, exactly one predicate to be true. isCanceled is resultCode == Activity.RESULT_CANCELED. isSuccess is RESULT_OK with a non-null output. isError is RESULT_ERROR, or RESULT_OK without a Uri. The second case is arguably the crop's fault, but a caller has nothing to display and should treat it as a failure rather than crash on a null. That also keeps getOutput on Result non-null exactly when isSuccess is true, which is an easy rule to state in its comment.

parseResult only reads the Uri when resultCode is RESULT_OK. A cancelled or failed crop's Intent may still carry extras, or may be null. Either way a Result that is not a success should not hand out a Uri that looks usable. The static getOutput guards against a null Intent, because onActivityResult often receives null data on cancel, and it returns null when the extra is absent. getParcelableExtra is generic over Parcelable in the API level this code targets, so it assigns straight to a Uri without a cast.

Here is an example. Say the crop returns requestCode 69, resultCode -1 (RESULT_OK) and an Intent whose ".OutputUri" extra is file:///cache/crop.jpg. Today the caller gets this only by spelling the key itself and comparing -1 by hand. With the new lines, parseResult(69, -1, data) returns a Result where isSuccess is true, isError and isCanceled are false, and getOutput is file:///cache/crop.jpg. Now take requestCode 69 and resultCode 96. isError is true, getOutput is null, and the extras are not consulted. With requestCode 12 and resultCode -1, the call returns null whatever the Intent holds.

A cancel arrives as requestCode 69, resultCode 0 and data null. The new code gives isCanceled true and a null output, and no NullPointerException comes from the null Intent. A result code outside -1, 0 and 96 gives a Result where all three predicates are false. That is deliberate, and getResultCode is there for such a caller.

Comments have to follow the code. The header comment gains a sentence saying that results are read back through parseResult under the same ".OutputUri" key. The class javadoc's "request code 69" and "result code 96" now point at REQUEST_CROP and RESULT_ERROR while keeping the numbers. The new constant gets a short comment explaining that it serves both directions.

Nothing about launching changes. The of, setCircle, setMaxSize, setMaxResultSize, setOptions and start calls compile as before. The bundle start puts into the Intent holds the same keys with the same values, and REQUEST_CROP is still 69. No name other code might use is renamed. Everything new is an addition: one public constant, one private constant, two static methods and one nested class. The "com.yalantis.ucrop" prefix and every key string, including the odd "ShowCropCirCle", stay exactly as they are, because the crop side reads them.

A test should pin down several things. parseResult with a foreign request code returns null. RESULT_OK with the Uri under "com.yalantis.ucrop.OutputUri" yields isSuccess and that same Uri. RESULT_OK with no extra, and RESULT_OK with a null Intent, both yield isError and a null output. Result code 96 yields isError even when the Intent happens to carry a Uri, and getOutput stays null. RESULT_CANCELED with null data yields isCanceled. A round-trip test is also worth having: after of(src, dst).start(...), the started Intent's ".OutputUri" extra equals dst. That checks the constructor and getOutput really share one key.

@@ -3,6 +3,8 @@
  * and output Uris, the chained setters add more keys, setOptions merges in a separately built
  * Options bundle, and start() copies everything into the Intent extras. Each key is EXTRA_PREFIX
  * plus a suffix, so the crop side must read exactly the same spelling, including "ShowCropCirCle".
+ * On the way back, parseResult turns the arguments of onActivityResult into a Result, reading the
+ * saved Uri under the same ".OutputUri" key that carries the destination into the crop.
  */
 package com.soldalin.party.ui.module.album.crop;
 
@@ -13,13 +15,27 @@
 
 /**
  * Builds the "com.yalantis.ucrop." extras that CropActivity reads and starts it for result with
- * request code 69; the crop answers RESULT_OK with the output Uri, or result code 96 on error.
+ * request code REQUEST_CROP (69); the crop answers RESULT_OK with the output Uri, or RESULT_ERROR
+ * (96) on error. Pass onActivityResult's arguments to parseResult instead of comparing these codes
+ * and reading the extra by hand.
  */
 public class CropBuilder
 {
     public static final int REQUEST_CROP = 69;
 
+    /**
+     * Result code the crop sets when it fails; Activity.RESULT_OK and RESULT_CANCELED keep their
+     * usual meaning.
+     */
+    public static final int RESULT_ERROR = 96;
+
     private static final String EXTRA_PREFIX = "com.yalantis.ucrop";
+
+    /**
+     * Carries the destination Uri into the crop and is the key getOutput reads the saved Uri from,
+     * so both directions share one spelling.
+     */
+    private static final String EXTRA_OUTPUT_URI = EXTRA_PREFIX + ".OutputUri";
 
     /**
      * The builder owns this bundle and start() hands it to the Intent, so a key that is set twice
@@ -30,7 +46,7 @@
     private CropBuilder(Uri source, Uri destination)
     {
         cropOptionsBundle.putParcelable(EXTRA_PREFIX + ".InputUri", source);
-        cropOptionsBundle.putParcelable(EXTRA_PREFIX + ".OutputUri", destination);
+        cropOptionsBundle.putParcelable(EXTRA_OUTPUT_URI, destination);
     }
 
     /**
@@ -85,11 +101,85 @@
         return this;
     }
 
+    /**
+     * Starts the crop with REQUEST_CROP; hand the answer to parseResult.
+     */
     public void start(Activity activity)
     {
         Intent intent = new Intent(activity, CropActivity.class);
         intent.putExtras(cropOptionsBundle);
         activity.startActivityForResult(intent, REQUEST_CROP);
+    }
+
+    /**
+     * 解析裁剪返回的结果
+     * Returns null when requestCode is not REQUEST_CROP, so a caller that starts other activities
+     * for result can fall through to its own handling. The output Uri is read only for RESULT_OK.
+     */
+    public static Result parseResult(int requestCode, int resultCode, Intent data)
+    {
+        if (requestCode != REQUEST_CROP)
+        {
+            return null;
+        }
+        Uri output = resultCode == Activity.RESULT_OK ? getOutput(data) : null;
+        return new Result(resultCode, output);
+    }
+
+    /**
+     * The Uri the crop saved its result to, or null if the Intent is missing or carries none.
+     */
+    public static Uri getOutput(Intent data)
+    {
+        if (data == null)
+        {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_OUTPUT_URI);
+    }
+
+    /**
+     * 裁剪结果
+     * For the codes the crop sends, exactly one of isSuccess, isError and isCanceled is true. A
+     * RESULT_OK without an output Uri counts as an error, since there is nothing to show.
+     */
+    public static class Result
+    {
+        private final int resultCode;
+
+        private final Uri output;
+
+        private Result(int resultCode, Uri output)
+        {
+            this.resultCode = resultCode;
+            this.output = output;
+        }
+
+        public int getResultCode()
+        {
+            return resultCode;
+        }
+
+        /** The saved image; non-null exactly when isSuccess is true. */
+        public Uri getOutput()
+        {
+            return output;
+        }
+
+        public boolean isSuccess()
+        {
+            return resultCode == Activity.RESULT_OK && output != null;
+        }
+
+        public boolean isError()
+        {
+            return resultCode == RESULT_ERROR || (resultCode == Activity.RESULT_OK && output == null);
+        }
+
+        public boolean isCanceled()
+        {
+            return resultCode == Activity.RESULT_CANCELED;
+        }
     }
 
     /**
